When the server answers a load-more request in the fault history list with an error result, the page position still moves forward. The next load then skips that page and its faults never appear. The same page should be requested again, as after a failed request.

loadMoreData advances pageNo and then requests that page, so the counter already names the new page before any reply arrives. That is only right if the page reaches the list. onError accounts for this by taking pageNo down by one when it is above 1. showInView does not: when getRet is anything other than AppConfig.RET_OK, it shows the message and calls fail, and pageNo stays on a page whose rows were never given to the view.

Say page 2 is on screen and the user loads more. pageNo becomes 3 and the server replies with an error ret. Under the present lines pageNo stays 3, so the next load asks for page 4 and the rows of page 3 are missing until the list is started again from page 1. With the new lines pageNo goes back to 2, and the next load asks for page 3 again. On page 1 an error ret leaves pageNo at 1 both before and after, because the step back only happens above 1.

Both kinds of failure need the same rule, so I move the guarded decrement out of onError into a small private method, stepPageBack, and call it from both places. Advancing pageNo only on success would be the other route, but showInView picks between initOrderList and loadMoreOrders by reading pageNo at reply time, so that choice would have to be reworked as well. In the error branch I step back before showError and fail, so the counter is already right if the view reacts to either call. onError likewise steps back before fail.

The view still gets the same message and the same fail call. The fragment calls initData and loadMoreData as it does today; only the page requested after an error result differs. The header comment and the comment on showInView both describe the old behaviour, so they change too. A test should answer page 2 with RET_OK and page 3 with another ret, then check that the next loadMoreData requests "3". A second case should give an error ret on page 1 and check that the following load requests "2".

@@ -2,8 +2,8 @@
  * Pages through the fault history list. initData requests page 1, and loadMoreData advances pageNo
  * and requests the next page, each page with AppConfig.PAGE_NUM rows. One subscriber class handles
  * every reply and uses pageNo at reply time to choose between initOrderList and loadMoreOrders. A
- * server error or a failed request calls the view's fail, and a failed request also steps pageNo
- * back.
+ * server error or a failed request steps pageNo back, unless it is 1, and calls the view's fail, so
+ * the next load asks for the same page again.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -99,18 +99,24 @@
         public void onError(Throwable e) {
             hideViewLoading();
             Logger.e(e.getMessage());
-            // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepPageBack();
             // fail is called on every request error, in addition to hiding loading.
             view.fail();
         }
     }
 
     /**
-     * RET_OK on page 1 replaces the list, and on a later page appends to it; any other ret shows
-     * the message and calls fail without changing pageNo.
+     * A page that did not reach the list is asked for again at the next load.
+     */
+    private void stepPageBack() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * RET_OK on page 1 replaces the list, and on a later page appends to it; any other ret steps
+     * pageNo back, shows the message and calls fail.
      */
     private void showInView(FaultInfoModel model) {
         if(model.getRet() == AppConfig.RET_OK) {
@@ -120,6 +126,7 @@
                 view.loadMoreOrders(model);
             }
         }else {
+            stepPageBack();
             view.showError(model.getMsg());
             view.fail();
         }
